The downloaded-video player never remembers where the viewer was. Leaving the screen and opening the same file again always starts at zero. If the activity is recreated, for example on rotation, the video jumps back to the start and plays even if it was paused. The chosen fit/crop mode is also lost.

Please make the player resume each downloaded file where it was last left, and start over once a file was watched to the end. A recreated screen should keep the position, the paused or playing state and the aspect mode.

Today `initComponents` builds the player, checks that the file in the "video_path" extra exists, builds a `ProgressiveMediaSource` and then calls `setMediaSource`, `prepare` and `play` unconditionally. Nothing gives the player a start position, so it always begins at zero. The only lifecycle hooks are `onPause`, which calls `player.pause()`, and `onDestroy`, which releases the player. Nothing is written to a `Bundle` or to storage, so everything the viewer did is lost with the activity.

There are two separate situations. The first is reopening a file later, which creates a completely new activity with no saved state; only persistent storage can help there. The second is the activity being recreated by the system, for example on rotation unless the manifest handles configuration changes itself (that still has to be checked), or after process death. There the instance state bundle is the natural carrier, and it can also hold the paused or playing state and the resize mode, which are session details rather than something to keep across separate viewings.

For persistent storage I use a private `SharedPreferences` file keyed by the video path. The path is already the identity of a download here, since it comes in as the "video_path" extra, and a new private preferences file touches no existing stored data. A database or a column on the download record would be heavier, and it would mean reaching into code that probably lives in the downloads screen. The player can own this on its own.

The position is saved in `onPause`, which already runs every time the screen goes away. Saving there also catches the user pressing home and the system later killing the process. Before pausing, `onPause` records `player.getPlayWhenReady()` into `playingBeforePause` and sets `isPaused`; a new `onResume` clears `isPaused`. That onResume still does not resume playback, so the existing comment about onResume stays true.

The flag matters because of ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then `onPause` has already paused the player, so `getPlayWhenReady()` would always report false. On older versions it may run before or after `onPause`. So `onSaveInstanceState` uses `playingBeforePause` when `isPaused` is set and the live `getPlayWhenReady()` otherwise. Without this, every rotation would restore a paused video, the opposite of today's always-playing bug.

A finished video should not resume at its last frame. The listener currently handles `STATE_READY` and `STATE_ENDED` in one case. I split them so `STATE_ENDED` does the same spinner and controller work and also calls `clearSavedPosition()`. `savePosition()` also treats a position within `END_MARGIN_MS` (5000 ms) of a known duration as finished and clears the entry instead of storing it. It does the same for a position of zero or less, or when the state is `STATE_ENDED`. `getDuration()` reports an unset, negative value while the duration is unknown, so the margin check requires `duration > 0`; a save before the duration is known still stores a positive position.

Take a 600000 ms file that the viewer leaves at 125000 ms. Under the present lines, reopening it starts at 0. Under the new lines, `onPause` stores 125000 under the file path. The next launch has no saved state, so `loadSavedPosition()` returns 125000, the player seeks there after `setMediaSource` and before `prepare`, and `play()` runs as today. If the viewer instead leaves at 598000 ms, then 598000 >= 600000 - 5000, the entry is removed, and the next launch starts at 0.

Now the rotation case: the video is paused at 60000 ms in crop mode. Today the new activity starts at 0, plays, and shows fit. With the change, `onCreate` reads `STATE_POSITION` = 60000, `STATE_PLAY_WHEN_READY` = false and `STATE_RESIZE_MODE` = zoom before `initComponents` runs. The view gets the zoom resize mode, the player seeks to 60000, and `play()` is skipped. The aspect toggle still works, because it compares `getResizeMode()` against fit, so a tap from the restored zoom mode goes back to fit as before.

When both sources exist, the bundle takes precedence over the preferences. It is the more specific, more recent snapshot of this very session. The `restoredPosition` sentinel of -1 means "no bundle value", and then the preferences are consulted. A fresh launch keeps `restoredPlayWhenReady` at true, so ordinary opening behaves exactly as today apart from the start position.

The early-finish path needs care. When the file is missing, the activity finishes but the player exists, and onDestroy still runs; a finish from onCreate skips onPause and onSaveInstanceState. I keep the local `videoPath` variable for the check and copy it into the new field only once the file is known to exist. Every helper returns early on a null field, so a missing file never writes an entry under a null or stale key. If `onSaveInstanceState` ran then, it would store only the resize mode. I extend the existing comment there so it stays accurate.

Another edge case is a stored position beyond the end of a file, for example if a download with the same path was replaced by a shorter one. Seeking past the end probably lands the player in `STATE_ENDED`, which now clears the entry, so the next opening starts cleanly. The track dialog pauses the player. If the screen is paused while it is open, `playingBeforePause` is false, so a recreated screen comes back paused; the recreated dialog fragment's behaviour is outside this change and probably unaffected.

I deliberately skip a "resume or start over" prompt and any onResume auto-play. The first is a UI decision beyond this request, and the second would contradict the existing, intentional behaviour documented in `onPause`. The callers are unaffected: the downloads screen still starts this activity with the same intent, and the class name checked in the downloads test does not change. No public names change either; `CONTROLLER_TIMEOUT` stays as it is.

The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The new constants and fields sit beside the existing ones. The resize mode at start comes from `restoredResizeMode`, which defaults to fit, so the default is unchanged.

A test should pin down several things. A position saved in onPause is used as the start position of the next launch with the same path. A position within 5000 ms of the end, or reaching `STATE_ENDED`, leaves no entry. A missing file writes nothing. A recreated activity restores the position, the paused state and the zoom mode from the bundle even when preferences hold a different position.

@@ -9,7 +9,9 @@
  */
 package com.bravivio.streamflix2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,32 @@
      * Time in milliseconds the controller stays visible after the last interaction.
      */
     public static final int CONTROLLER_TIMEOUT = 3500;
+    /**
+     * Preferences file holding the last position of each downloaded file, keyed by its path.
+     */
+    private static final String PREFS_POSITIONS = "download_player_positions";
+    /**
+     * Positions closer than this to the end count as finished and are not kept.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    /**
+     * Path of the file being played; stays null when the file was missing.
+     */
+    private String videoPath;
+    /**
+     * Position carried over from a recreated activity, or -1 when there is none.
+     */
+    private long restoredPosition = -1;
+    private boolean restoredPlayWhenReady = true;
+    private int restoredResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    /**
+     * Whether playback was running when onPause paused it; used when state is saved afterwards.
+     */
+    private boolean playingBeforePause = true;
+    private boolean isPaused;
     private ExoPlayer player;
     private StyledPlayerView playerView;
     private ProgressBar progressBar;
@@ -80,6 +108,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_24dp);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            restoredResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+
         // initComponents may finish the activity and return early when the file is missing;
         // compatTranslucency still runs after it.
         initComponents(); // Video player with auto-hid control
@@ -94,7 +128,8 @@
         playerView = binding.idExoPlayerVIewDl;
         Tools.hideSystemUi(playerView); // hide system ui
 
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Fit on a fresh start; a recreated activity keeps the mode the user had chosen.
+        playerView.setResizeMode(restoredResizeMode);
         // The controller is not shown automatically at start or on state changes, only when the
         // user touches the view.
         playerView.setControllerAutoShow(false);
@@ -159,9 +194,14 @@
                     case Player.STATE_IDLE:
                         break;
                     case Player.STATE_READY:
+                        progressBar.setVisibility(View.GONE);
+                        playerView.hideController();
+                        break;
                     case Player.STATE_ENDED:
                         progressBar.setVisibility(View.GONE);
                         playerView.hideController();
+                        // A video watched to the end starts from the beginning next time.
+                        clearSavedPosition();
                         break;
                 }
             }
@@ -170,12 +210,14 @@
         // Play Local Video
         String videoPath = getIntent().getStringExtra("video_path");
         // The player already exists at this point, so onPause and onDestroy can still call it
-        // after this early finish. It simply stays idle with no media.
+        // after this early finish. It simply stays idle with no media, and with the path field
+        // left null no position is saved for it.
         if (videoPath == null || !new File(videoPath).exists()) {
             Toast.makeText(this, "\u274c Video file not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        this.videoPath = videoPath;
 
         // Create data source for local files
         Uri videoUri = Uri.fromFile(new File(videoPath));
@@ -188,8 +230,16 @@
                 .createMediaSource(MediaItem.fromUri(videoUri));
 
         player.setMediaSource(mediaSource);
+        // A recreated activity continues from its own snapshot; otherwise the file resumes where
+        // it was last left.
+        long startPosition = restoredPosition >= 0 ? restoredPosition : loadSavedPosition();
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        player.play();
+        if (restoredPlayWhenReady) {
+            player.play();
+        }
     }
 
     /**
@@ -203,6 +253,11 @@
 
     @Override
     protected void onPause() {
+        // Remember whether the video was running, for a recreated screen, and keep the position
+        // so that reopening the same file resumes there.
+        isPaused = true;
+        playingBeforePause = player.getPlayWhenReady();
+        savePosition();
         // Nothing resumes playback in onResume, so the user restarts it from the controls after
         // returning.
         player.pause();
@@ -210,10 +265,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Released only here; the instance cannot be used again afterwards.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; after it, the
+        // player is already paused, so the state from just before the pause is used.
+        boolean playWhenReady = isPaused ? playingBeforePause : player.getPlayWhenReady();
+        outState.putInt(STATE_RESIZE_MODE, playerView.getResizeMode());
+        if (videoPath != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(PREFS_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private long loadSavedPosition() {
+        if (videoPath == null) return 0;
+        return positions().getLong(videoPath, 0);
+    }
+
+    /**
+     * Stores the current position for this file, or removes it when playback is at the start,
+     * has ended, or is within END_MARGIN_MS of a known duration.
+     */
+    private void savePosition() {
+        if (videoPath == null) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || nearEnd || player.getPlaybackState() == Player.STATE_ENDED) {
+            clearSavedPosition();
+        } else {
+            positions().edit().putLong(videoPath, position).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (videoPath == null) return;
+        positions().edit().remove(videoPath).apply();
     }
 
     /**
